When a level table has a mistake, the generator's errors are hard to act on. A stray letter in a number ends in a bare number-format error that names neither the level nor the line. A short `size`, `start` or `goal` line fails with an index error. "expected 2 numbers, got 1" does not say which line. The rock, track and reach errors do not say which rock, which track or by how much. Every failure in a table should name the level and the offending line, and the later checks should name what failed and where.

The generator reads each level from a table of text lines, and a maintainer edits those tables by hand. When something is wrong, the only help is the exception text. Most checks go through `fail`, which prefixes "level N: " and throws an `IllegalArgumentException`. That is a good base, but several paths bypass it or say too little to find the fault.

The worst case is the number parsing in the constructor. `Integer.parseInt(words[k + 1])` runs bare. A typo such as "berry 100 38x" in level 3 escapes as a `NumberFormatException` with the message For input string: "38x". It says nothing about the level, the key or the line. The same goes for the first three keys. `size`, `start` and `goal` index `v[0]` and `v[1]` without going through `check`, so "size 10" throws an `ArrayIndexOutOfBoundsException` instead of a readable message. Every other key except `ground`, `rock` and `track` is checked with `check(v, n)`. These three are simply the ones that were missed.

Even when `check` fires, its message is "expected 2 numbers, got 1", and a table has nine berry lines. The same is true of "odd number of coordinates" from `points`. I want every failure raised while the table is read to carry the line's position and its text. Rather than thread the line into `check`, `points` and every branch, I keep the line being read, and its 1-based position in the table, in two fields of `Plan`. `fail` prefixes them while they are set. After the loop the line is cleared, so the later checks (ground, reach, sections, tracks) keep their plain "level N: ..." form.

Wrapping the whole loop body in a catch and rethrowing would also work. But `fail` already throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. A catch-all would either double the "level N:" prefix or swallow the distinction. Catching only the `parseInt` call is narrow, and it lets me say exactly which word is not a whole number.

With the position in the prefix, the unknown-key message no longer needs to repeat the whole line. It becomes "unknown key" with the key quoted. An empty entry therefore reports an empty key, together with its position. The size check after the loop now also says what it got, "not 1 x 3". A missing size line shows as "not 0 x 0", which is clear enough without a separate test.

The later checks in `checkGround` name nothing. "a rock is not convex" in a level with two rocks does not say which one. So I number rocks and tracks in table order and name the corner where the turn goes the wrong way. The ground-range message will say which x values it actually runs between. The run-back message will give both the x it came from and the x it went back to. There is also a gap: a rock with fewer than three corners passes the convexity test, because every turn is zero, and becomes a degenerate polygon. I add a check that rejects it by name. The track length message will say how many numbers the track has, because an odd count also lands there.

`near` reports only the object's point. When it fires, the maintainer has to work out the section, the 60-pixel margin and the object's extent by hand. The message keeps its opening words and adds the box the object covers and the limits it must stay within, along with the section's column and row. `checkTrack` runs while the bytes are written, so it has no line position. It will name the track by its first point, where a ball gets on, and give the pair of samples that are too close.

Here are two examples under the new lines. "berry 100 38x" as the fifth entry of level 3 currently ends in For input string: "38x". It will give: level 3: line 5 "berry 100 38x": "38x" is not a whole number. A block "block 560 300 80 20" in level 12 passes today. Moved to "block 560 300 300 20", its right edge of 860 exceeds the limit of 480 + 240 + 60 = 780. Today's text, "the object at 560, 300 reaches too far from its section", will add: spanning 560..860, 300..320, allowed 420..780, 180..540 around section 2, 1.

Callers that pass good tables notice nothing. The bytes are unchanged, and no check is loosened. The only new rejection is a rock with fewer than three corners, which none of the twenty levels has. Exceptions from bad tables keep the type `IllegalArgumentException`, and `NumberFormatException` is a subclass of that. The build still stops in the same places, now with fuller text.

A test should pin down a few things. A non-numeric word and a short `size` line should both give an `IllegalArgumentException` whose message holds the level, the line position and the line text. Messages from `checkGround` and `near` should carry no line prefix, which shows the field is cleared after the loop. A two-corner rock should be rejected. All twenty shipped levels should still build without error.

@@ -595,18 +595,28 @@
 		List<int[]> tracks = new ArrayList<int[]>();
 		List<int[]> hints = new ArrayList<int[]>();
 
+		/** The table line being read and its position (from 1), for the messages; null once read. */
+		String line;
+		int lineNumber;
+
 		Plan(String[] table, int number) {
 			this.number = number;
 			for (int i = 0; i < table.length; i++) {
+				line = table[i];
+				lineNumber = i + 1;
 				String[] words = table[i].trim().split("[ ,]+");
 				int[] v = new int[words.length - 1];
 				for (int k = 0; k < v.length; k++) {
-					v[k] = Integer.parseInt(words[k + 1]);
+					try {
+						v[k] = Integer.parseInt(words[k + 1]);
+					} catch (NumberFormatException e) {
+						fail("\"" + words[k + 1] + "\" is not a whole number");
+					}
 				}
 				String key = words[0];
-				if (key.equals("size")) { columns = v[0]; rows = v[1]; }
-				else if (key.equals("start")) { startX = v[0]; startY = v[1]; }
-				else if (key.equals("goal")) { goalX = v[0]; goalY = v[1]; }
+				if (key.equals("size")) { check(v, 2); columns = v[0]; rows = v[1]; }
+				else if (key.equals("start")) { check(v, 2); startX = v[0]; startY = v[1]; }
+				else if (key.equals("goal")) { check(v, 2); goalX = v[0]; goalY = v[1]; }
 				else if (key.equals("ground")) { ground = points(v); }
 				else if (key.equals("rock")) { rocks.add(points(v)); }
 				else if (key.equals("collect")) { collects.add(check(v, 2)); }
@@ -625,9 +635,10 @@
 				else if (key.equals("lift")) { lifts.add(check(v, 3)); }
 				else if (key.equals("track")) { tracks.add(v); }
 				else if (key.equals("hint")) { hints.add(check(v, 6)); }
-				else fail("unknown line: " + table[i]);
-			}
-			if ((columns < 2) || (rows < 2)) fail("a level needs at least 2 x 2 tiles");
+				else fail("unknown key \"" + key + "\"");
+			}
+			line = null;
+			if ((columns < 2) || (rows < 2)) fail("a level needs at least 2 x 2 tiles, not " + columns + " x " + rows);
 			checkGround();
 			checkReach();
 		}
@@ -651,22 +662,29 @@
 
 		void checkGround() {
 			if (ground == null) fail("no ground");
-			if ((ground[0][0] != 0) || (ground[ground.length - 1][0] != width())) fail("the ground must run from x 0 to " + width());
+			if ((ground[0][0] != 0) || (ground[ground.length - 1][0] != width())) {
+				fail("the ground must run from x 0 to " + width() + ", not from " + ground[0][0] + " to " + ground[ground.length - 1][0]);
+			}
 			for (int i = 1; i < ground.length; i++) {
-				if (ground[i][0] < ground[i - 1][0]) fail("the ground runs back at x " + ground[i][0]);
-			}
-			for (int[][] rock : rocks) {
+				if (ground[i][0] < ground[i - 1][0]) fail("the ground runs back from x " + ground[i - 1][0] + " to " + ground[i][0]);
+			}
+			for (int n = 0; n < rocks.size(); n++) {
+				int[][] rock = rocks.get(n);
+				if (rock.length < 3) fail("rock " + (n + 1) + " has " + rock.length + " corners, 3 at least");
 				orient(rock);
 				for (int i = 0; i < rock.length; i++) {
 					int[] a = rock[i];
 					int[] b = rock[(i + 1) % rock.length];
 					int[] c = rock[(i + 2) % rock.length];
 					long turn = (long) (b[0] - a[0]) * (c[1] - b[1]) - (long) (b[1] - a[1]) * (c[0] - b[0]);
-					if (turn < 0) fail("a rock is not convex");
-				}
-			}
-			for (int[] t : tracks) {
-				if ((t.length < 8) || (((t.length - 2) % 6) != 0)) fail("a track needs 4, 7, 10 ... points");
+					if (turn < 0) fail("rock " + (n + 1) + " is not convex at its corner " + b[0] + "," + b[1]);
+				}
+			}
+			for (int n = 0; n < tracks.size(); n++) {
+				int[] t = tracks.get(n);
+				if ((t.length < 8) || (((t.length - 2) % 6) != 0)) {
+					fail("track " + (n + 1) + " has " + t.length + " numbers; a track needs 4, 7, 10 ... points");
+				}
 			}
 		}
 
@@ -689,7 +707,10 @@
 			int sx = section(x, columns) * TILE;
 			int sy = section(y, rows) * TILE;
 			if ((left < sx - 60) || (top < sy - 60) || (right > sx + TILE + 60) || (bottom > sy + TILE + 60)) {
-				fail("the object at " + x + ", " + y + " reaches too far from its section");
+				fail("the object at " + x + ", " + y + " reaches too far from its section: spanning "
+					+ left + ".." + right + ", " + top + ".." + bottom + ", allowed "
+					+ (sx - 60) + ".." + (sx + TILE + 60) + ", " + (sy - 60) + ".." + (sy + TILE + 60)
+					+ " around section " + (sx / TILE) + ", " + (sy / TILE));
 			}
 		}
 
@@ -701,6 +722,7 @@
 		}
 
 		void fail(String message) {
+			if (line != null) message = "line " + lineNumber + " \"" + line + "\": " + message;
 			throw new IllegalArgumentException("level " + number + ": " + message);
 		}
 
@@ -1117,7 +1139,10 @@
 			for (int i = 0; i + 1 < samples.size(); i++) {
 				int dx = (samples.get(i)[0] - samples.get(i + 1)[0]) / 3;
 				int dy = (samples.get(i)[1] - samples.get(i + 1)[1]) / 3;
-				if ((dx == 0) && (dy == 0)) fail("a track has samples too close together");
+				if ((dx == 0) && (dy == 0)) {
+					fail("the track from " + t[0] + "," + t[1] + " has samples too close together at "
+						+ samples.get(i)[0] + "," + samples.get(i)[1] + " and " + samples.get(i + 1)[0] + "," + samples.get(i + 1)[1]);
+				}
 			}
 		}
 	}
